Builders always qualify a bare ID with the mod ID linked through CrypticRegistry. To put objects under a different namespace, for example when one mod registers content for a companion namespace, every call to `id` has to spell out the full "namespace:path" string. That is repetitive and easy to get wrong.

Builders should accept a chosen namespace through a fluent `namespace` call. Bare paths should then use that namespace, while IDs that already contain a colon stay as they are. Passing null should go back to the mod ID. An invalid namespace should be rejected as soon as it is set, not when the object is built.

Today `makeResLocString(String path)` has two outcomes. If the path contains a colon it is returned unchanged. Otherwise it is prefixed with `getModId()` and a colon. The mod ID is captured once in the constructor from `CrypticRegistry.attemptGetModIdFromSavedClass()`, and construction fails if there is none. Every `ResourceLocation` made through `makeResLoc` or `makeResLocString` therefore ends up either under the linked mod ID or under whatever namespace the caller wrote into the ID by hand. Nothing in between lets a caller say "everything from this builder belongs to namespace X".

One tempting shortcut is to let subclasses override `getModId()`, since it is protected and not final. That would give the wrong meaning to the wrong thing. The mod ID is what the builder was linked with, and `RegistryObjectBuilder` probably relies on it to find the registry it belongs to, so it should keep returning the linked value. The namespace of the produced resource location is a separate choice. I keep the two apart: a new nullable field holds the chosen namespace, and a new protected getter, `getNamespace()`, returns that field or falls back to `getModId()`. Because the fallback goes through `getModId()` and not the raw field, a subclass that does override `getModId()` still has that override honoured when no namespace is set.

The public entry point is a fluent `namespace(String)` that returns SELF, in the same style as `id(String)`, including the unchecked cast and its suppression comment. `makeResLocString(String path)` switches from `this.getModId()` to `this.getNamespace()` in the bare-path branch. The colon branch does not change, so an explicit "ns:path" ID still wins over any namespace chosen on the builder. That matches how the rule already treats qualified paths.

Validation happens in the setter, not at build time. Failing at the call that introduced the bad value makes the mistake easy to trace. I use `ResourceLocation.isValidNamespace`, which is public and static on the class the file already imports, so no new dependency is needed. I also reject the empty string explicitly. An empty namespace would make `makeResLocString` return a string starting with a colon, and I do not want the builder's result to depend on how `ResourceLocation` interprets that.

The exception is `IllegalArgumentException`, not one of the builder exceptions. `BuilderIllegalStateException` describes a builder in a bad state, and `BuilderIncompleteException` describes a missing attribute. A malformed argument is neither. The message includes the builder's current ID, in the same way `checkAttribute` names the ID, so it is clear which builder was misconfigured. If `namespace` is called before `id`, that ID is simply null in the message.

Null is not rejected. It resets the field, so `getNamespace()` falls back to the mod ID again. That gives callers a way to undo a namespace on a builder they reuse. It is consistent with the builder's other setters, which also just store what they are given.

Some things have to change alongside the logic. The constructor comment currently says `makeResLocString` prefixes unqualified paths with this mod ID. That is now only true when no namespace is chosen, so the comment needs rewording; the construction check itself still makes sense because the mod ID remains the fallback. The example comment in `makeResLocString` gains the namespace case. The class header comment gets one clause about where bare paths go.

Examples, with a builder linked to mod "abc": `id("oak_thing")` currently gives "abc:oak_thing", and it still does when `namespace` is never called. After `namespace("xyz")`, the same ID gives "xyz:oak_thing". `id("minecraft:stone")` gives "minecraft:stone" both before and after `namespace("xyz")`. `namespace("Bad Name")` throws `IllegalArgumentException` immediately, because the space and the capital letters are not allowed in a namespace. `namespace("")` throws as well. Following `namespace("xyz")` with `namespace(null)` brings "oak_thing" back to "abc:oak_thing".

Tests should cover each of those cases. They should also check that `getModId()` still returns "abc" after a namespace is set, which guards the registry lookup in subclasses. One more test: a subclass overriding `getModId()` should see its override used as the fallback namespace.

Callers that never call `namespace` see exactly what they see today. The field starts as null, `getNamespace()` then returns `getModId()`, and the string concatenation is otherwise identical. `RegistryObjectBuilder` and anything built on it compile unchanged, since no existing signature moves.

@@ -2,7 +2,8 @@
  * Base for fluent builders whose result is a supplier of the built object. Construction captures
  * the mod ID linked through CrypticRegistry and fails if there is none. After id sets the path,
  * subclass build methods pass buildType's output through the queued build options. Helpers turn
- * the ID into a ResourceLocation and turn null attributes into BuilderIncompleteException.
+ * the ID into a ResourceLocation, placing bare paths under the mod ID or under a namespace chosen
+ * with namespace, and turn null attributes into BuilderIncompleteException.
  */
 package com.solviza.minecraft.registry.builder;
 
@@ -26,6 +27,11 @@
     private String id;
 
     /**
+     * Namespace for IDs given without one; null means the linked mod ID is used.
+     */
+    private String namespace;
+
+    /**
      * Transforms applied in insertion order; a step added twice runs twice.
      */
     private final List<Function<OBJ, OBJ>> buildOptions = new ArrayList<>();
@@ -34,8 +40,9 @@
     {
         this.modId = CrypticRegistry.attemptGetModIdFromSavedClass();
 
-        // The check happens at construction because makeResLocString prefixes unqualified paths
-        // with this mod ID.
+        // The check happens at construction because makeResLocString falls back to this mod ID
+        // for unqualified paths when no other namespace has been chosen, and getModId keeps
+        // returning it either way.
         if (this.getModId() == null) throw new BuilderIllegalStateException("Cannot create a builder from a class that has not been linked with a registry");
     }
 
@@ -86,8 +93,9 @@
     protected final String makeResLocString(String path)
     {
         // A path that already contains a colon is kept, e.g. "minecraft:stone", while "oak_thing"
-        // under mod "abc" becomes "abc:oak_thing". A null path throws NullPointerException.
-        return (path.indexOf(':') >= 0) ? path : this.getModId() + ':' + path;
+        // under mod "abc" becomes "abc:oak_thing", or "xyz:oak_thing" after namespace("xyz").
+        // A null path throws NullPointerException.
+        return (path.indexOf(':') >= 0) ? path : this.getNamespace() + ':' + path;
     }
 
     protected final String getId()
@@ -98,6 +106,33 @@
     protected String getModId()
     {
         return this.modId;
+    }
+
+    /**
+     * Returns the namespace that unqualified paths are placed in: the value passed to
+     * {@link #namespace(String)} if any, otherwise the linked mod ID.
+     */
+    protected final String getNamespace()
+    {
+        return (this.namespace != null) ? this.namespace : this.getModId();
+    }
+
+    /**
+     * Sets the namespace used for IDs given without one. IDs that already contain a colon keep
+     * their own namespace. Passing null restores the linked mod ID.
+     *
+     * @throws IllegalArgumentException if the namespace is empty or contains characters not
+     *         allowed in a resource namespace
+     */
+    public SELF namespace(String namespace)
+    {
+        if (namespace != null && (namespace.isEmpty() || !ResourceLocation.isValidNamespace(namespace)))
+        {
+            throw new IllegalArgumentException("Invalid namespace for builder with ID %s: %s".formatted(this.getId(), namespace));
+        }
+        this.namespace = namespace;
+        //noinspection unchecked
+        return (SELF) this;
     }
 
     @ApiStatus.Internal
